Product list screens can report that an item was selected from a list, but the single-item events that follow cannot say which list the item came from. Adding to cart or wishlist, removing from cart and viewing an item all lose that origin, and no event can give the item's position in the list. We want callers, including Java ones, to optionally supply list id, name and position for those events and for items they build themselves, and position for item selection. The details belong on the item. Existing calls must compile and send exactly what they send today.

The only single-item event that knows about product lists today is logSelectItem. Its trailing block puts item_list_id and item_list_name on the event parameters. The cart, wishlist and view functions take an id, a name, a price, a currency and some mix of brand, variant, quantity and category. None of them has a parameter for a list, so a caller that knows the origin has nowhere to put it.

That matters because several of these calls start from list screens. A product adapter calls the static addToCartDefault, a list adapter calls removeFromCart, and the home adapter calls addToWishlistDefault. In each case the list is probably known at the call site, yet the resulting event cannot be told apart from one sent from a detail screen.

Position is missing as well. createItemBundle puts the id, name, price, currency, brand, variant and quantity, and nothing that says where the item stood. Even logSelectItem, which names the list, cannot say whether the first or the twentieth item was tapped.

I want the origin on the item bundle and not on the event. An event can hold several items, and a cart passed to a checkout event may mix products from different lists, so one event-level id would be wrong for some of them. Putting it on the item also means that bundles made with createItemBundle can carry it into any event that accepts an item array.

The three facts belong together, so I group them in a small nested class, ListSource, with listId, listName and an optional index. The alternative is three more optional parameters on every function. Most of these signatures already have long runs of nullable strings, and two more strings at the end would be easy to swap with brand, variant or category without the compiler noticing. A distinct type removes that risk.

I also consider letting the tracker remember the list from the last logSelectItem call and apply it to later events. That would need no new arguments, but it would be unreliable. At least one adapter constructs its own FirebaseEventTracker, so the remembered value would often live in a different instance from the one that sends the next event. It could also attach an old list to an item opened from search. An explicit argument is only as wrong as its caller.

The keys are written in one private helper, putListSource, which puts each part only when it is non-null. This follows what createItemBundle already does for brand, variant and quantity. A list with a name but no id produces only item_list_name, and a ListSource whose three parts are all null leaves the item as it is without one. The index is widened to a long, as quantity is. I do not impose zero-based or one-based counting; the comment says it is the position as the caller counts it.

The four functions that accept a category each repeat the same apply block that puts item_category. Extending all four copies with another argument would make long lines longer, so I move that block into a private createCategoryItem, which also takes the quantity and the list source. The two default functions pass null for quantity, so they still send no quantity key. The two quantity functions still pass quantity.toInt(), so the truncation described in the comment above logAddToCart holds.

Compatibility is the delicate part. In Kotlin a trailing parameter with a null default leaves present calls valid, but a Java caller has to pass every parameter unless overloads are generated. I therefore mark the extended functions with @JvmOverloads, which keeps their present full signatures available to Java. The two logAddToCart functions still differ in their fifth parameter, String against Double, so their generated overloads do not clash.

The companion functions take every argument explicitly, and I keep that convention. The existing six-parameter addToCartDefault and addToWishlistDefault stay as they are, and each gets a seven-parameter sibling that forwards the list source. This leaves the product adapter's static call alone and avoids giving default arguments to static functions that share a name with instance functions.

For logSelectItem I leave the event-level id and name where they are, since existing reports may depend on them. It gains only an optional index, passed to the item as ListSource(null, null, index). With no index given, the helper finds three nulls and writes nothing. I do not copy the id and name onto the item there, because the same event already has them. createItemParams keeps its contract that every argument must be given, so I only correct its comment: it now matches a createItemBundle call without a list source.

Take addToCartDefault("42", "Mug", 12.5, "USD", "kitchen"). The present lines send add_to_cart with value 12.5 and an item holding item_id "42", item_name "Mug", price 12.5, currency "USD" and item_category "kitchen". The new lines send the same for that call. With ListSource("7", "Summer", 3) as a further argument, the item also holds item_list_id "7", item_list_name "Summer" and index 3 as a long, while value stays 12.5.

For the quantity form, logAddToCart("42", "Mug", 12.5, "USD", 2.0, "kitchen") gives value 25.0 and item quantity 2 both before and after. If ListSource(null, "Favourites") is passed as well, the item gains item_list_name "Favourites" only. Neither item_list_id nor index appears, because both are null.

Tests should first pin down that calls without a list source produce bundles with exactly the present keys, for both the category and the brand variants. They should then check that a full ListSource adds three keys to the item, that a partial one adds only its known parts, and that index is stored as a long. For logSelectItem, a test should confirm that the list id and name remain on the event and that the item gets index only when one is given. A small Java call to each static function, with and without the list source, would guard the signatures that Java code depends on.

@@ -3,7 +3,8 @@
  * logItems as a Parcelable array under items. logItems also sets currency and value, then runs an
  * optional block that adds event-specific keys before the event is sent. Text events go through
  * logText with one string parameter. Companion functions let Java callers reach the overloads that
- * take a category without default arguments.
+ * take a category without default arguments. An item reached from a product list can carry that
+ * list's id, name and its position there, described by ListSource; these keys go on the item.
  */
 package app.analytics
 
@@ -17,12 +18,20 @@
     private val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     /**
+     * The product list an item was reached from. index is the item's position in that list as the
+     * caller counts it, and stays null when the position is not known.
+     */
+    class ListSource @JvmOverloads constructor(val listId: String?, val listName: String?, val index: Int? = null)
+
+    /**
      * Brand, variant and quantity are put only when non-null, so a shorter call leaves those keys
-     * out; quantity is widened to a long.
-     */
+     * out; quantity is widened to a long. A list source adds its known parts to the item.
+     */
+    @JvmOverloads
     fun createItemBundle(
         itemId: String?, itemName: String?, price: Double, currency: String?,
-        itemBrand: String? = null, itemVariant: String? = null, quantity: Int? = null
+        itemBrand: String? = null, itemVariant: String? = null, quantity: Int? = null,
+        listSource: ListSource? = null
     ): Bundle {
         val item = Bundle()
         item.putString("item_id", itemId)
@@ -32,16 +41,40 @@
         itemBrand?.let { item.putString("item_brand", it) }
         itemVariant?.let { item.putString("item_variant", it) }
         quantity?.let { item.putLong("quantity", it.toLong()) }
+        listSource?.let { item.putListSource(it) }
         return item
     }
 
     /**
-     * Builds the same bundle as createItemBundle, but every argument must be given.
+     * Builds the same bundle as a createItemBundle call without a list source, but every argument
+     * must be given.
      */
     fun createItemParams(
         itemId: String?, itemName: String?, price: Double, currency: String?,
         itemBrand: String?, itemVariant: String?, quantity: Int?
     ): Bundle = createItemBundle(itemId, itemName, price, currency, itemBrand, itemVariant, quantity)
+
+    /**
+     * Builds an item without brand and variant; a null category adds no item_category key.
+     */
+    private fun createCategoryItem(
+        itemId: String?, itemName: String?, price: Double, currency: String?,
+        quantity: Int?, category: String?, listSource: ListSource?
+    ): Bundle {
+        val item = createItemBundle(itemId, itemName, price, currency, null, null, quantity, listSource)
+        category?.let { item.putString("item_category", it) }
+        return item
+    }
+
+    /**
+     * Puts only the non-null parts, so a list without an id or an item without a known position
+     * leaves that key out; index is widened to a long.
+     */
+    private fun Bundle.putListSource(source: ListSource) {
+        source.listId?.let { putString("item_list_id", it) }
+        source.listName?.let { putString("item_list_name", it) }
+        source.index?.let { putLong("index", it.toLong()) }
+    }
 
     /**
      * The extra block runs after currency, value and items are set, so it can add or overwrite
@@ -60,46 +93,56 @@
     /**
      * value is the single item's price, and a null category adds no item_category key.
      */
-    fun addToCartDefault(contentId: String?, contentName: String?, contentPrice: Double, currencyCode: String?, contentCategory: String? = null) =
-        logItems("add_to_cart", currencyCode, contentPrice, createItemBundle(contentId, contentName, contentPrice, currencyCode).apply { contentCategory?.let { putString("item_category", it) } })
-
-    fun addToWishlistDefault(contentId: String?, contentName: String?, contentPrice: Double, currencyCode: String?, contentCategory: String? = null) =
-        logItems("add_to_wishlist", currencyCode, contentPrice, createItemBundle(contentId, contentName, contentPrice, currencyCode).apply { contentCategory?.let { putString("item_category", it) } })
-
-    fun logAddToCart(itemId: String?, itemName: String?, price: Double, currency: String?, brand: String?, variant: String?) =
-        logItems("add_to_cart", currency, price, createItemBundle(itemId, itemName, price, currency, brand, variant))
+    @JvmOverloads
+    fun addToCartDefault(contentId: String?, contentName: String?, contentPrice: Double, currencyCode: String?, contentCategory: String? = null, listSource: ListSource? = null) =
+        logItems("add_to_cart", currencyCode, contentPrice, createCategoryItem(contentId, contentName, contentPrice, currencyCode, null, contentCategory, listSource))
+
+    @JvmOverloads
+    fun addToWishlistDefault(contentId: String?, contentName: String?, contentPrice: Double, currencyCode: String?, contentCategory: String? = null, listSource: ListSource? = null) =
+        logItems("add_to_wishlist", currencyCode, contentPrice, createCategoryItem(contentId, contentName, contentPrice, currencyCode, null, contentCategory, listSource))
+
+    @JvmOverloads
+    fun logAddToCart(itemId: String?, itemName: String?, price: Double, currency: String?, brand: String?, variant: String?, listSource: ListSource? = null) =
+        logItems("add_to_cart", currency, price, createItemBundle(itemId, itemName, price, currency, brand, variant, null, listSource))
 
     /**
      * value is the line total while the item keeps its unit price: price 12.5 with quantity 2.0
      * sends value 25.0. quantity.toInt() drops any fraction, so 2.7 becomes 2.
      */
-    fun logAddToCart(itemId: String?, itemName: String?, price: Double, currency: String?, quantity: Double, category: String?) =
-        logItems("add_to_cart", currency, price * quantity, createItemBundle(itemId, itemName, price, currency, null, null, quantity.toInt()).apply { category?.let { putString("item_category", it) } })
+    @JvmOverloads
+    fun logAddToCart(itemId: String?, itemName: String?, price: Double, currency: String?, quantity: Double, category: String?, listSource: ListSource? = null) =
+        logItems("add_to_cart", currency, price * quantity, createCategoryItem(itemId, itemName, price, currency, quantity.toInt(), category, listSource))
 
     /**
      * Uses the same line-total rule as the add overload, under remove_from_cart.
      */
-    fun logRemoveFromCart(itemId: String?, itemName: String?, price: Double, currency: String?, quantity: Double, category: String?) =
-        logItems("remove_from_cart", currency, price * quantity, createItemBundle(itemId, itemName, price, currency, null, null, quantity.toInt()).apply { category?.let { putString("item_category", it) } })
+    @JvmOverloads
+    fun logRemoveFromCart(itemId: String?, itemName: String?, price: Double, currency: String?, quantity: Double, category: String?, listSource: ListSource? = null) =
+        logItems("remove_from_cart", currency, price * quantity, createCategoryItem(itemId, itemName, price, currency, quantity.toInt(), category, listSource))
 
     /**
      * Sends just the unit price as value, with brand and variant in place of quantity and
      * category.
      */
-    fun removeFromCart(itemId: String?, itemName: String?, price: Double, currency: String?, brand: String?, variant: String?) =
-        logItems("remove_from_cart", currency, price, createItemBundle(itemId, itemName, price, currency, brand, variant))
-
-    fun logAddToWishlist(itemId: String?, itemName: String?, price: Double, currency: String?, brand: String?, variant: String?) =
-        logItems("add_to_wishlist", currency, price, createItemBundle(itemId, itemName, price, currency, brand, variant))
-
-    fun logViewItem(itemId: String?, itemName: String?, price: Double, currency: String?, brand: String?) =
-        logItems("view_item", currency, price, createItemBundle(itemId, itemName, price, currency, brand))
-
-    /**
-     * The trailing block adds the list id and name to the event parameters, not to the item.
-     */
-    fun logSelectItem(listId: String?, listName: String?, itemId: String?, itemName: String?, price: Double, currency: String?, brand: String?) =
-        logItems("select_item", currency, price, createItemBundle(itemId, itemName, price, currency, brand)) {
+    @JvmOverloads
+    fun removeFromCart(itemId: String?, itemName: String?, price: Double, currency: String?, brand: String?, variant: String?, listSource: ListSource? = null) =
+        logItems("remove_from_cart", currency, price, createItemBundle(itemId, itemName, price, currency, brand, variant, null, listSource))
+
+    @JvmOverloads
+    fun logAddToWishlist(itemId: String?, itemName: String?, price: Double, currency: String?, brand: String?, variant: String?, listSource: ListSource? = null) =
+        logItems("add_to_wishlist", currency, price, createItemBundle(itemId, itemName, price, currency, brand, variant, null, listSource))
+
+    @JvmOverloads
+    fun logViewItem(itemId: String?, itemName: String?, price: Double, currency: String?, brand: String?, listSource: ListSource? = null) =
+        logItems("view_item", currency, price, createItemBundle(itemId, itemName, price, currency, brand, null, null, listSource))
+
+    /**
+     * The trailing block adds the list id and name to the event parameters, not to the item. The
+     * item itself carries only its position in that list, and only when index is given.
+     */
+    @JvmOverloads
+    fun logSelectItem(listId: String?, listName: String?, itemId: String?, itemName: String?, price: Double, currency: String?, brand: String?, index: Int? = null) =
+        logItems("select_item", currency, price, createItemBundle(itemId, itemName, price, currency, brand, null, null, ListSource(null, null, index))) {
             putString("item_list_id", listId)
             putString("item_list_name", listName)
         }
@@ -161,5 +204,13 @@
         @JvmStatic
         fun addToWishlistDefault(logger: FirebaseEventTracker, contentId: String?, contentName: String?, contentPrice: Double, currencyCode: String?, contentCategory: String?) =
             logger.addToWishlistDefault(contentId, contentName, contentPrice, currencyCode, contentCategory)
+
+        @JvmStatic
+        fun addToCartDefault(logger: FirebaseEventTracker, contentId: String?, contentName: String?, contentPrice: Double, currencyCode: String?, contentCategory: String?, listSource: ListSource?) =
+            logger.addToCartDefault(contentId, contentName, contentPrice, currencyCode, contentCategory, listSource)
+
+        @JvmStatic
+        fun addToWishlistDefault(logger: FirebaseEventTracker, contentId: String?, contentName: String?, contentPrice: Double, currencyCode: String?, contentCategory: String?, listSource: ListSource?) =
+            logger.addToWishlistDefault(contentId, contentName, contentPrice, currencyCode, contentCategory, listSource)
     }
 }
